The CSV export writes one row per game and nothing else. Someone who exports a collection to see how many copies they own, or what it is worth, has to add up the Copies and Price columns by hand, separately for every console.

Let callers ask for totals after the game rows: copies and value for each console, plus an overall total when the export covers more than one console. Totals must agree with the exported cells, and the price total stays blank when pricing is left out. Callers that do not ask for totals must get the same file as today.

Today exportToCSV maps each GameApp to one CSVFormat row and hands that list straight to processor.writeAll, with a header row in front. Nothing summarises the rows. The copies cell and the price cell are the two numeric columns, and they are exactly the ones a collector wants summed, usually per console. That work is left to whoever opens the file.

The natural place for totals is the same row type. CSVFormat gives every column an empty String as its default, so a totals row can fill the console, name, copies and price cells and leave status, note and info blank. The processor then needs no second class and the columns do not change. A separate summary class would need its own header, which would put two tables into one file and make it harder to read back.

The next question is where the numbers come from. CollectionInfoViewModel.collectionInfoFrom already accepts a list of games and an app, so I could call it once per console with all of that console's games. I prefer to sum the cells already built for the rows. The promise to the reader is that a total matches the column above it, and I would have to check whether a value computed for a whole list always equals the sum of the single-game values. Summing the cells makes that true by construction, and it also avoids another round of collection calculations.

Reading cells back means parsing strings, so I want to be careful about the number type. The price cell is the toString of collectionValue, which is probably a floating-point number. If I parsed into Double, prices of 0.1 and 0.2 would total 0.30000000000000004, which looks broken in a spreadsheet. Parsing with toBigDecimalOrNull and adding BigDecimal values gives 0.3. I write the result with toPlainString, because a tiny sum could otherwise appear in exponent notation.

A concrete case: take two NES games with copies 1 and 2 and price cells 10.5 and 4.25, and one SNES game with copies 1 and price cell 20.0. At present the file holds the header and those three rows. With totals requested, three more rows follow. The NES total has copies 3 and price 14.75, the SNES total has copies 1 and price 20.0, and the row labelled All consoles has copies 4 and price 34.75. Each of these rows has Total in the Name column.

When includePricing is false, from leaves every price cell empty. An empty string does not parse, so the list of prices for a totals row is empty as well. Writing 0 there would claim that the collection is worth nothing, so an empty price list must produce a blank cell. The same three games exported without pricing therefore give copies 3, 1 and 4 in the totals rows and no price in any of them. Deriving this from the cells also means the totals code does not need the includePricing flag.

A price cell that does not hold a number, such as the text of a NaN value, is skipped and does not make the export fail. If a console has other prices, its total covers only the cells that are numeric. That is still what a spreadsheet would show for the column, and it is better than losing the whole file over one odd value. For copies, the sum of an empty list would be 0, but a totals row is only built for a group that has at least one game.

I group by the consoleName cell and not by the CollectorApp object. The reader sees only the label, so two apps that carry the same regional name should end up under one total and not as two rows that look identical. Kotlin's groupBy keeps keys in the order in which they first appear, so the totals follow the order of the caller's collection. The game rows themselves keep their order, and games of one console do not have to be adjacent.

The overall row appears only when there is more than one console. With a single console it would repeat the row directly above it under a different label. An empty collection produces no groups, so it produces no totals either, and the file then contains what it contains now. I keep all totals at the end and do not place them between the games, because the collection is not necessarily sorted by console.

Existing callers matter here. CoreJobsTest passes four positional arguments to exportToCSV, with pricing off, and the helper in Utils.kt calls the function too. I therefore make totals opt-in through a last parameter that defaults to false. Both calls keep compiling, and without the request the processor receives the same list of game rows as before. Turning totals on for everyone would put rows that are not games into files that somebody may process with a script.

The comments need some care as well. The existing remark that copies counts only the Game item quantity now has a consequence, since the totals add up that cell and leave out the same other items. The description of from should say that copies and price must stay plain numbers. Otherwise a later change that adds a currency sign to the price cell would silently empty the totals.

Tests should pin down the three-game case above with its exact total cells, and the same case without pricing, where the price totals are blank. They should also cover a single console with no overall row, an empty collection with only the header, and games of two consoles interleaved in the input. One more test should compare an export that does not request totals with the plain game rows, since that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * to a file. CSVFormat.from fills each row from the game, the app's regional name, a view model's
  * collection-state title and, optionally, a single-game collection value. The CsvColumn
  * annotations set the header names, and the afterColumn links set the column order from Name
- * onward.
+ * onward. On request, totals rows follow the games: one for each console and, when there are
+ * several consoles, one over all of them.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -28,8 +29,9 @@
     data class GameApp(val game: Game, val app: CollectorApp)
 
     /**
-     * Every column is a String that defaults to empty. This lets from use the no-argument
-     * constructor, and blank cells export as empty text.
+     * One line of the file, either a game or a totals row. Every column is a String that defaults
+     * to empty. This lets both kinds of row use the no-argument constructor and fill only the
+     * cells they need, and blank cells export as empty text.
      */
     class CSVFormat(
         consoleName: String = "",
@@ -65,9 +67,16 @@
         var price: String = price
 
         companion object {
+            /** Fills the Name column of every totals row. */
+            private const val TOTAL_NAME = "Total"
+
+            /** Fills the Console column of the totals row that covers the whole export. */
+            private const val ALL_CONSOLES = "All consoles"
+
             /**
-             * Builds one row. When includePricing is false the price cell stays empty; otherwise
-             * it holds the collection value computed for a list containing only this game.
+             * Builds the row of one game. When includePricing is false the price cell stays empty;
+             * otherwise it holds the collection value computed for a list containing only this
+             * game. Totals rows read copies and price back, so both must stay plain numbers.
              */
             fun from(
                 game: Game,
@@ -79,7 +88,8 @@
                 it.name = game.name
                 it.status = GameStateFragmentViewModel(context, game, false, app)
                     .collectionStateButtonTitle()
-                // Counts only the Game item quantity, not the other GameQuantity items.
+                // Counts only the Game item quantity, not the other GameQuantity items. Totals
+                // rows sum this cell, so they leave the other items out as well.
                 it.copies = game.quantities.quantity(GameQuantity.Item.Game).toString()
                 it.note = game.info?.note ?: ""
                 it.info = game.info?.cartInfo ?: ""
@@ -88,23 +98,69 @@
                     false -> ""
                 }
             }
+
+            /**
+             * Builds the totals for the given game rows: one row for each console, in the order
+             * the consoles first appear, then one over all rows when there are several consoles.
+             * Without game rows there are no totals.
+             */
+            fun totalsFrom(rows: List<CSVFormat>): List<CSVFormat> {
+                val consoles = rows.groupBy { it.consoleName }
+                val totals = consoles.map { (consoleName, consoleRows) ->
+                    totalOf(consoleName, consoleRows)
+                }
+
+                return when {
+                    consoles.size > 1 -> totals + totalOf(ALL_CONSOLES, rows)
+                    else -> totals
+                }
+            }
+
+            /**
+             * Sums the cells as they are exported, so that a total matches the column above it.
+             * Prices are added as BigDecimal to keep rounding noise out of the result.
+             */
+            private fun totalOf(
+                consoleName: String,
+                rows: List<CSVFormat>,
+            ) = CSVFormat().also { total ->
+                val prices = rows.mapNotNull { it.price.toBigDecimalOrNull() }
+
+                total.consoleName = consoleName
+                total.name = TOTAL_NAME
+                total.copies = rows.mapNotNull { it.copies.toIntOrNull() }.sum().toString()
+                // Without pricing all price cells are blank, so the total is blank, not zero.
+                total.price = when {
+                    prices.isEmpty() -> ""
+                    else -> prices.sumOf { it }.toPlainString()
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Writes a header and one row per game to file, in the order of collection. When
+         * includeTotals is true, the totals rows follow the last game.
+         */
         fun exportToCSV(
             context: Context,
             file: File,
             includePricing: Boolean,
             collection: List<GameApp>,
+            includeTotals: Boolean = false,
         ) {
             CsvProcessor(CSVFormat::class.java).also { processor ->
-                val list = collection.map {
+                val games = collection.map {
                     CSVFormat.from(it.game, context, includePricing, it.app)
+                }
+                val rows = when (includeTotals) {
+                    true -> games + CSVFormat.totalsFrom(games)
+                    false -> games
                 }
 
                 // The third argument true writes the header row before the data rows.
-                processor.writeAll(file, list, true)
+                processor.writeAll(file, rows, true)
             }
         }
     }
